Opening this chat page means building its argument Bundle by hand with exactly the keys "chatId", "groupId" and "chatName". A misspelt key leaves the chat silently unset. Callers should have a typed way to create the fragment, and the keys should be shared rather than retyped.

In onCreateView the fragment reads its conversation from getArguments() using the literals "chatId", "groupId" and "chatName", then passes the three results to chatView.setChat. Every caller that opens the page must put the same three strings into a Bundle and call setArguments itself. Nothing ties the two sides together. A caller that writes "chatid" or "title" gets no error: the missing key simply reads as null, and setChat receives null for it. For example, a Bundle with "chatid" set to "u1" leads today to setChat(null, null, null), and the page opens on no conversation.

I want two small additions that rest on this fragment's own argument contract. The first is public constants for the three keys, used by onCreateView, so subclasses and callers refer to one definition. The second is a static factory that takes chatId, groupId and chatName, puts them under those constants and returns a fragment with the arguments set. With the factory, newInstance("u1", null, "张医生") stores "u1" under "chatId", null under "groupId" and "张医生" under "chatName". onCreateView then calls setChat("u1", null, "张医生") exactly as a correctly hand-built Bundle would. I prefer the factory to a setter on the fragment, because arguments survive fragment recreation and a field set after construction would not. The constants keep their current string values, so Bundles that callers build today still work unchanged.

Constructing the fragment with new BaseTxChatFragment() stays valid, and the empty-Bundle fallback in onCreateView is untouched, so a fragment with no arguments still reads nulls rather than throwing. The factory returns the base type only. Subclasses that need their own type can reuse the constants with their own factory. The class Javadoc already names the three keys, and it stays accurate because the values do not change. Bundle is already imported. setArguments is the standard Fragment counterpart of the getArguments call already used here, so it is probably available through TUIBaseChatFragment.

A test should create the fragment through the factory and check that getArguments() returns the given values under each constant, including null for the unused ID. A second check should confirm that a hand-built Bundle using the plain "chatId" string is still read the same way.

@@ -56,6 +56,26 @@
      */
     protected ChatTxView chatView;
 
+    /** Argument key for the user ID of a one-to-one chat. */
+    public static final String ARG_CHAT_ID = "chatId";
+    /** Argument key for the group ID of a group chat. */
+    public static final String ARG_GROUP_ID = "groupId";
+    /** Argument key for the title shown on the chat. */
+    public static final String ARG_CHAT_NAME = "chatName";
+
+    /**
+     * Creates the fragment with its arguments filled in. Pass null for the ID that does not apply.
+     */
+    public static BaseTxChatFragment newInstance(String chatId, String groupId, String chatName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAT_ID, chatId);
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putString(ARG_CHAT_NAME, chatName);
+        BaseTxChatFragment fragment = new BaseTxChatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflater and container go unused, because the ChatTxView itself becomes the
@@ -66,7 +86,7 @@
         // of throwing. setChat then receives null for any key not supplied; for example, chatId is
         // null when only groupId was passed.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        chatView.setChat(args.getString("chatId"), args.getString("groupId"), args.getString("chatName"));
+        chatView.setChat(args.getString(ARG_CHAT_ID), args.getString(ARG_GROUP_ID), args.getString(ARG_CHAT_NAME));
         return chatView;
     }
 
